The confirmation dialog tells its caller only when the user taps allow. Tapping cancel or pressing back closes the dialog without a word, so a caller that waits on the answer (to go back to a previous screen, re-enable a button or record the refusal) cannot tell a refusal from a dialog that is still open. Callers should be able to supply an optional listener that hears about the refusal exactly once, after the dialog has closed. Existing calls that pass only the message and the callback must behave as they do today.

Today the dialog has one way back to its caller: the VerifyCallback. In onClick, the allow branch calls dismissCurrent and then callback.onConfirm(null). The cancel branch only calls dismissCurrent. The back key in onKeyDown does the same. The class comments say this outright: the header says cancel and back "only dismiss it", and the onKeyDown comment says "the callback is not called". So the refusal path is silent by design, and that is the gap. The dialog is non-cancelable, which also rules out Dialog's own cancel notification as a signal, because setCancelable(false) keeps the framework from cancelling it.

I can't add a method to VerifyCallback, because that interface lives elsewhere and other code probably implements it. Any new abstract method would break those implementers. The refusal signal therefore needs its own small type. I'm adding a nested public interface OnDeclineListener with a single onDecline method. It belongs to this dialog and touches nothing else. Callers who want the signal name it, so it is the one new name they need to know.

To attach the listener, the factory methods seem the obvious place. showSpannable and showText are where callers create the dialog, and they already decide what current is. I'm adding a four-argument overload of each that takes the listener. The three-argument versions become one-line delegates that pass null. A three-argument call therefore resolves to exactly the same behaviour as before: dismiss whatever is tracked, build a new dialog, keep it in current, show it. The overloads set the private declineListener field on the new instance before show(). I'm leaving the constructors alone. Adding a listener parameter to both would double them, and the constructors are public, so anyone building the dialog directly keeps what they have.

The order matters in the same way it does for allow. The existing comment in onClick explains that allow dismisses before onConfirm, so a dialog that the callback opens through showText or showSpannable stays in current. The refusal path should follow the same rule: dismissCurrent first, then tell the listener. A listener that reacts to a refusal by showing a different prompt then gets its new dialog tracked instead of closed at once.

The back key needs one more thought. onKeyDown runs for every KEYCODE_BACK down event, and a held key probably produces repeated down events. Today that is harmless, because dismissCurrent on an already-cleared current does nothing. A listener called from there, though, could fire several times for one refusal. To avoid that, all refusal notification goes through a private notifyDecline helper. It copies the field to a local, sets declineListener to null, and only then calls the listener if it was non-null. A second back event, or a cancel tap that lands after a back press, finds nothing to call. Clearing before the call also protects against a listener that re-enters this same instance.

Allow does not touch declineListener. Once allow runs, the dialog is dismissed and can no longer receive the cancel click or the back key, so the listener can't fire after a confirmation. onConfirm and onDecline are therefore mutually exclusive for one dialog, and the new interface's comment states that.

Two comments become false and need fixing. The header line "while cancel and the back key only dismiss it" has to say that they dismiss and then notify the optional listener at most once. The onKeyDown comment should keep its point that VerifyCallback is not called, and add that the decline listener is told in the same way as the cancel button. The Javadoc on the new field explains why it is cleared.

Example one: showText(context, "Allow access?", cb) followed by a tap on cancel. Today the dialog is dismissed, current becomes null, and nothing else happens. With the new lines this call goes through the delegate with a null listener. notifyDecline finds null and does nothing, so the result is identical. Example two: showText(context, "Allow access?", cb, listener) followed by back held down for several repeats. The first down event dismisses the dialog and calls listener.onDecline() once. Later down events call dismissCurrent, which is a no-op, and then notifyDecline finds the field already null, so onDecline runs exactly once. cb.onConfirm is never called.

Overload resolution deserves a check. A call such as showText(context, null, cb) has three arguments, so it still picks the three-argument version, and the four-argument versions differ by parameter count, so no ambiguity appears. The same holds for showSpannable.

A test should pin down several things. A cancel tap calls onDecline once and never onConfirm. An allow tap calls onConfirm and never onDecline. Repeated back events give a single onDecline. A listener that calls showText from inside onDecline leaves the new dialog as current and showing. The three-argument factories should also be checked to behave exactly as before, with no listener involved.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with cancel and allow buttons and a message given as
  * plain text or as a SpannableString. showSpannable and showText close any tracked dialog, then
  * create a new one and keep it in a static field. Allow dismisses the dialog and then calls
- * onConfirm with null, while cancel and the back key only dismiss it. The message view gets
+ * onConfirm with null, while cancel and the back key dismiss it and then tell an optional
+ * OnDeclineListener, at most once per dialog. The message view gets
  * LinkMovementMethod and a transparent highlight, so clickable spans respond without a visible
  * highlight.
  */
@@ -39,6 +40,19 @@
     private String text;
 
     private VerifyCallback callback;
+
+    /**
+     * Optional listener told when the user turns the dialog down with cancel or back. It is cleared
+     * once told, so a repeated back key does not report twice.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Receives the user's refusal. onConfirm of VerifyCallback is never called for the same dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public VerifyAlertDialog(Context context, SpannableString spannable, VerifyCallback callback) {
         super(context, ResHelper.getStyleRes(context, "Dialog_Common"));
@@ -82,14 +96,26 @@
     }
 
     public static void showSpannable(Context context, SpannableString ss, VerifyCallback callback) {
+        showSpannable(context, ss, callback, null);
+    }
+
+    public static void showSpannable(Context context, SpannableString ss, VerifyCallback callback,
+            OnDeclineListener declineListener) {
         dismissCurrent();
         current = new VerifyAlertDialog(context, ss, callback);
+        current.declineListener = declineListener;
         current.show();
     }
 
     public static void showText(Context context, String ss, VerifyCallback callback) {
+        showText(context, ss, callback, null);
+    }
+
+    public static void showText(Context context, String ss, VerifyCallback callback,
+            OnDeclineListener declineListener) {
         dismissCurrent();
         current = new VerifyAlertDialog(context, ss, callback);
+        current.declineListener = declineListener;
         current.show();
     }
 
@@ -107,11 +133,24 @@
         }
     }
 
+    /**
+     * Tells the decline listener, if any, and clears it first so it is told at most once.
+     */
+    private void notifyDecline() {
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         // Button ids are resolved by resource name through ResHelper on each click.
         if (id == ResHelper.getIdRes(context, "sec_verify_alert_dialog_cancel")) {
+            // As with allow, dismiss first so a dialog opened by the listener stays tracked.
             dismissCurrent();
+            notifyDecline();
         } else if (id == ResHelper.getIdRes(context, "sec_verify_alert_dialog_allow")) {
             // Dismissing before onConfirm matters: a new dialog that the callback opens through
             // showText or showSpannable stays tracked in current instead of being closed straight
@@ -123,11 +162,12 @@
 
     /**
      * Because the dialog is not cancelable, back closes it only through dismissCurrent, and the
-     * callback is not called.
+     * callback is not called. The decline listener is told as for the cancel button.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissCurrent();
+            notifyDecline();
         }
 
         return super.onKeyDown(keyCode, event);
